The barcode history window lists every generated range with its centre, subject, course, exam, first code and last code, but it cannot answer the question people usually bring to it: which range does this sheet's code belong to? Today the user has to compare the number in hand with both ends of every row by eye, which is slow and easy to get wrong. Once the history is loaded, pressing Ctrl+F should ask for a barcode and show the full details of every range that contains it, or say that none does. The table itself should look as it does now.

The window turns each CodigosBarraDto into one table row, and each row describes a range by getCodigoInicial and getCodigoFinal. Only the two ends are ever shown. A code taken from the middle of a range appears nowhere on the screen, so a plain text search over the cells would not find it either. The answer is already in memory, because lista holds the whole history once the load finishes. What is missing is the question.

Take a history with one range from 1000 to 1049 and another from 1050 to 1099, and a sheet that carries 1062. At present the user gets two rows with four numbers and has to work out that 1050 <= 1062 <= 1099. With the lookup they type 1062 and read the centre, subject, course, exam and both ends of the second range. With two rows the gain is small, but with a long history it is the difference between scanning and asking.

The first decision is how to show the answer. Selecting the matching row looks natural, but the position of a DTO in lista is only the position of its row in the table if the user cannot sort the columns, and I would have to check that in AplTable. Selecting the wrong row would be worse than offering no lookup at all. A message that spells out the range does not depend on row positions, and it also copes with several matches, one per line.

Several matches are a real possibility. Nothing in mostrarDatos suggests that ranges are disjoint, and a range that was generated again would probably appear twice. Stopping at the first hit would hide that, so the lookup goes through the whole list and reports everything it finds. If nothing matches, it says so and repeats the code, which lets the user spot a typing mistake.

The second decision is how to compare. The columns are declared as String.class, but that does not tell me whether the DTO getters return text or numbers, so I convert both ends with String.valueOf and trim them. Comparing plain text would be wrong as soon as lengths differ: as strings, "999" sorts after "1000". When the code and both ends are made only of digits I therefore compare them as BigInteger, which has no length limit to worry about with long barcodes.

Numeric comparison also settles leading zeros. If the sheet reads 01020 and the history holds 1000 and 1049, the values are 1020, 1000 and 1049, and the range matches. As text, "01020" sorts before "1000" and the range would be missed. Both ends are inclusive, since the columns are the initial and the final code: 1000 and 1049 belong to the range, while 999 and 1050 do not.

Codes with letters are probably not used here, but I do not want a silent wrong answer if they are. When any of the three values is not purely digits, I fall back to text order and only if all three have the same length, where that order is meaningful. With ends A100 and A199, A150 is found and A15 is not. A printed check digit that is not part of the stored codes would still defeat the lookup; that has to be checked against a real sheet.

Timing matters because lista is filled on the worker and is only safe to read after the finished step. If the shortcut were active from the start, a user could ask before the rows arrive and meet a null list, or get a false negative. I therefore register the key inside finished, in the branch where data and lista are both non-null, and only when lista is not empty. Until then Ctrl+F does nothing. An empty history keeps its own information message and gets no lookup, because there is nothing to look in.

The key goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is on the table or on a button. A visible search field would be easier to discover, but the layout comes from a form definition outside this class, and squeezing a component into it from code would be fragile. Ctrl+F is the key people try first. A barcode reader that types the digits and then Enter should also work in the prompt, since Enter accepts it.

The message has to label its values, and the natural labels are the column headers. Today the six bundle keys are written directly in the ColumnConfig entries, and the values are placed in a matching order in mostrarDatos. Writing both a second time for the message would create another order to keep in step. I move the keys to one array that both the table and the message read, and the row values to one method that both use.

For the table that rearrangement changes nothing visible: the same six keys in the same order, still String.class, and the same DTO getters in the same positions. The one difference is that each row now gets its own array instead of one array refilled per DTO. That is at least as safe, because it no longer matters whether addRow copies what it receives. In the message a null value is written as an empty string, so that the word null does not reach the user.

Two texts are new: the prompt and the sentence for a code without a range. The other messages come from the bundle, and that is where these belong in the long run. The bundle is a separate resource, though, and asking it for a key that does not exist would probably fail or show the raw key. I keep both as Spanish constants next to the column keys, where they are easy to move later. The title of the answer reuses msg.informacion.

Cancelling the prompt returns null and leaving it blank gives an empty string after trimming; both simply return to the window. The way the dialog is opened does not change either. AbstractGenerarHoja obtains it through TCap.getBean with the main window as argument, and that call gets the same dialog as before, with one more key in it.

For tests, the part worth pinning down is the range check, so I make it a package-private static method that takes three strings and needs neither a window nor a DTO. The cases I want are both ends of 1000 to 1049 inside, 999 and 1050 outside, 01020 inside, and the A100 to A199 pair with A150 and A15. One more check on the dialog, that the shortcut is bound after a non-empty load and absent after an empty one, would protect the timing.

@@ -2,8 +2,9 @@
  * Shows a dialog listing previously generated barcode ranges. Spring creates it as a prototype.
  * The constructor builds the table. After injection, init queues a background load through the
  * repository and shows the window. When that load finishes, each DTO becomes a table row and focus
- * is set according to whether rows exist. The list field is filled by the worker and read by
- * mostrarDatos, so it is only valid after the worker's finished step.
+ * is set according to whether rows exist. From then on Ctrl+F asks for a barcode and reports the
+ * ranges that contain it. The list field is filled by the worker and read by mostrarDatos and
+ * buscarCodigo, so it is only valid after the worker's finished step.
  */
 package com.midanix.tcap.gui.tools;
 
@@ -21,10 +22,18 @@
 import com.midanix.tcap.gui.misc.TCapTableCellRenderer;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.validation.ConstraintViolation;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,7 +41,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Historial de códigos de barras generados.
+ * Historial de códigos de barras generados. Con Ctrl+F se consulta a qué rango pertenece un código.
  *
  */
 @Component
@@ -44,8 +53,8 @@
      */
     private static final long serialVersionUID = 6410990705958303779L;
     /**
-     * Column indexes used by mostrarDatos; they must follow the order of the ColumnConfig entries
-     * in iniciarTabla, or values land under the wrong header.
+     * Column indexes used by valoresFila; they must follow the order of CLAVES_COLUMNAS, or values
+     * land under the wrong header.
      */
     private static final int CENTRO = 0;
     private static final int ASIGNATURA = 1;
@@ -53,6 +62,33 @@
     private static final int EXAMEN = 3;
     private static final int CODIGO_INICIAL = 4;
     private static final int CODIGO_FINAL = 5;
+
+    /**
+     * Bundle keys of the column headers, in column order. The search result uses them as labels.
+     */
+    private static final String[] CLAVES_COLUMNAS = {
+        "lblCentro.text" //$NON-NLS-1$
+        , "lblAsignatura.text" //$NON-NLS-1$
+        , "lblCurso.text" //$NON-NLS-1$
+        , "lblExamen.text" //$NON-NLS-1$
+        , "lblInicial.text" //$NON-NLS-1$
+        , "lblFinal.text"}; //$NON-NLS-1$
+
+    /**
+     * Textos de la búsqueda de un código.
+     */
+    private static final String TEXTO_BUSCAR = "Código de barras a buscar:"; //$NON-NLS-1$
+    private static final String TEXTO_SIN_RANGO = "Ningún rango del historial contiene el código "; //$NON-NLS-1$
+
+    /**
+     * Nombre de la acción de búsqueda en el mapa de acciones.
+     */
+    private static final String ACCION_BUSCAR = "buscarCodigo"; //$NON-NLS-1$
+
+    /**
+     * Expresión que cumplen los códigos formados solo por dígitos.
+     */
+    private static final String SOLO_DIGITOS = "\\d+"; //$NON-NLS-1$
 
     /**
      * Repositorio de códigos de barras.
@@ -159,6 +195,10 @@
                 if (data != null && lista != null) {
                     mostrarDatos();
                     ajustarControles();
+                    // The search reads lista, so its shortcut exists only once the rows are here.
+                    if (!lista.isEmpty()) {
+                        activarBusqueda();
+                    }
                     // An empty history still counts as a successful load, so the user gets an
                     // information message instead of a silent empty table.
                     if (tblResultados.getRowCount() == 0) {
@@ -190,15 +230,12 @@
      * Inicia la tabla de resultados.
      */
     private void iniciarTabla() {
-        // Six text columns in a fixed order: centre, subject, course, exam, initial code, final
-        // code. The index constants above depend on this order.
-        modeloTabla = new AplTableModel(new ColumnConfig[]{
-            new ColumnConfig(Misc.getBundle("lblCentro.text"), String.class) //$NON-NLS-1$
-            ,new ColumnConfig(Misc.getBundle("lblAsignatura.text"), String.class) //$NON-NLS-1$
-            ,new ColumnConfig(Misc.getBundle("lblCurso.text"), String.class) //$NON-NLS-1$
-            ,new ColumnConfig(Misc.getBundle("lblExamen.text"), String.class) //$NON-NLS-1$
-            ,new ColumnConfig(Misc.getBundle("lblInicial.text"), String.class) //$NON-NLS-1$
-            ,new ColumnConfig(Misc.getBundle("lblFinal.text"), String.class)}); //$NON-NLS-1$
+        // One text column per key, in the order of CLAVES_COLUMNAS.
+        final ColumnConfig[] columnas = new ColumnConfig[CLAVES_COLUMNAS.length];
+        for (int i = 0; i < columnas.length; i++) {
+            columnas[i] = new ColumnConfig(Misc.getBundle(CLAVES_COLUMNAS[i]), String.class);
+        }
+        modeloTabla = new AplTableModel(columnas);
 
         // The width array has one entry per column, in the same order, so centre gets 20 and exam
         // description gets 50. Adding a column means adding a width here too.
@@ -222,17 +259,97 @@
      * Muestra los datos de la consulta.
      */
     private void mostrarDatos() {
-        // One array sized to the model's six columns is refilled for each DTO and passed to addRow
-        // once per entry.
-        Object[] datos = new Object[modeloTabla.getColumnCount()];
         for (CodigosBarraDto dto: lista) {
-            datos[CENTRO] = dto.getCodigoCentro();
-            datos[ASIGNATURA] = dto.getCodigoAsignatura();
-            datos[CURSO] = dto.getCodigoCurso();
-            datos[EXAMEN] = dto.getDescripcionExamen();
-            datos[CODIGO_INICIAL] = dto.getCodigoInicial();
-            datos[CODIGO_FINAL] = dto.getCodigoFinal();
-            modeloTabla.addRow(datos);
-        }
+            modeloTabla.addRow(valoresFila(dto));
+        }
+    }
+
+    /**
+     * Obtiene los valores de un rango en el orden de las columnas.
+     */
+    private Object[] valoresFila(final CodigosBarraDto dto) {
+        final Object[] datos = new Object[CLAVES_COLUMNAS.length];
+        datos[CENTRO] = dto.getCodigoCentro();
+        datos[ASIGNATURA] = dto.getCodigoAsignatura();
+        datos[CURSO] = dto.getCodigoCurso();
+        datos[EXAMEN] = dto.getDescripcionExamen();
+        datos[CODIGO_INICIAL] = dto.getCodigoInicial();
+        datos[CODIGO_FINAL] = dto.getCodigoFinal();
+        return datos;
+    }
+
+    /**
+     * Asocia Ctrl+F a la búsqueda de un código en toda la ventana.
+     */
+    private void activarBusqueda() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), ACCION_BUSCAR);
+        getRootPane().getActionMap().put(ACCION_BUSCAR, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                buscarCodigo();
+            }
+        });
+    }
+
+    /**
+     * Pide un código y muestra todos los rangos que lo contienen.
+     */
+    private void buscarCodigo() {
+        final String entrada = JOptionPane.showInputDialog(getContentPane(), TEXTO_BUSCAR
+            , getTitle(), JOptionPane.QUESTION_MESSAGE);
+        // Null means the prompt was cancelled.
+        if (entrada == null || entrada.trim().isEmpty()) {
+            return;
+        }
+
+        final String codigo = entrada.trim();
+        final StringBuilder mensaje = new StringBuilder();
+        for (CodigosBarraDto dto: lista) {
+            if (rangoContiene(String.valueOf(dto.getCodigoInicial()).trim()
+                , String.valueOf(dto.getCodigoFinal()).trim(), codigo)) {
+                mensaje.append(describirRango(dto)).append('\n');
+            }
+        }
+        if (mensaje.length() == 0) {
+            mensaje.append(TEXTO_SIN_RANGO).append(codigo);
+        }
+        AplOptionPane.showDialog(getContentPane(), mensaje.toString()
+            , Misc.getBundle("msg.informacion") //$NON-NLS-1$
+            , 1);
+    }
+
+    /**
+     * Describe un rango en una línea, con las cabeceras de la tabla como etiquetas.
+     */
+    private String describirRango(final CodigosBarraDto dto) {
+        final Object[] valores = valoresFila(dto);
+        final StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < valores.length; i++) {
+            if (i > 0) {
+                texto.append(", "); //$NON-NLS-1$
+            }
+            texto.append(Misc.getBundle(CLAVES_COLUMNAS[i])).append(' ');
+            texto.append(valores[i] == null ? "" : valores[i]); //$NON-NLS-1$
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Indica si un código está entre los extremos de un rango, ambos incluidos.
+     */
+    static boolean rangoContiene(final String inicial, final String ultimo, final String codigo) {
+        // Digits are compared by value, so leading zeros and different lengths do not matter.
+        if (inicial.matches(SOLO_DIGITOS) && ultimo.matches(SOLO_DIGITOS) && codigo.matches(SOLO_DIGITOS)) {
+            final BigInteger valor = new BigInteger(codigo);
+            return new BigInteger(inicial).compareTo(valor) <= 0
+                && valor.compareTo(new BigInteger(ultimo)) <= 0;
+        }
+        // Text order is only meaningful between codes of the same length.
+        return inicial.length() == codigo.length() && ultimo.length() == codigo.length()
+            && inicial.compareTo(codigo) <= 0 && codigo.compareTo(ultimo) <= 0;
     }
 }
